Generic code that works with an Opcequiv by attribute name cannot use the names of its key parts, although the class publishes them next to its other attribute names. Asking for "codeNivel" gives nothing even when the key holds a value, and writing to it has no effect; only "id.codeNivel" works. The key part names should work directly, ignoring case like other plain names, for reading and writing, both as objects and as text. Writing one should create the key when there is none. Existing "id" and dotted names must behave as they do now.

The Fields class declares CODEDISCIP, CODEGRUPO, CODENIVEL and NUMBERCONJUNT beside ID and PLANDISC, with nothing to set them apart. A reader takes all of them for names the string-based accessors accept. They are not: the comment on getAttributeNoGraphNavigation says that any name other than an exact field name yields null, and the parts of the key are not fields of this bean. They live one level down, in OpcequivId.

The writing side has the same gap. Both setters reach a single key part only through the branch that tests for the "id." prefix, which cuts the prefix off and hands the rest to the key. The bare name "codeNivel" does not start with "id.", so that branch is skipped and the key never hears of the value. Nothing signals this to the caller, which makes the mistake hard to find.

Take a bean whose key holds 3 as codeNivel. Today getAttributeNoGraphNavigation("codeNivel") returns null, which a caller cannot tell apart from a part that really is empty. With the new lines the name is recognised as a key part and the value comes from the key, so the answer is 3. If the bean has no key at all, the answer is still null, and this time null is the honest answer.

For a write, take a fresh bean with no key and the call setAttributeFromString("codeNivel", "3"). Today it leaves the key null. Under the new lines an OpcequivId is created and receives the name "codeNivel" with the text "3", exactly what it would receive from "id.codeNivel". The two spellings then lead to the same state, and that equivalence is the property I want to hold everywhere.

The question of which names count as key parts should have one answer, so I put it in a small private helper that walks OpcequivId.Fields.values(). The text form of "id" already loops over that list, so the key class stays the authority on its own parts. Writing the four names out as further comparisons would also work, but it would repeat the list in four accessors and would drift as soon as the key gained a column.

The helper returns the name as the key spells it, not as the caller typed it. Plain names ignore case here, so "CODENIVEL" and "codenivel" should work just as "codeNivel" does. I do not know from here whether OpcequivId is equally tolerant in all its own accessors, and with the canonical spelling passed on it does not matter. A null name matches nothing, because equalsIgnoreCase answers false for null, so the helper adds no new failure for it.

For the object read I pass "id." plus the part name to the inherited getAttribute and do not call a getter per part. Getters would need one line for each part and bring the hard-coded list back. The inherited method probably follows dotted paths, since the method overridden here is named for doing no graph navigation, but that is the one assumption worth confirming against the base class. There is no risk of endless recursion: the prefixed name never equals a bare part name, so even if it came back to this method it would not match again.

The text read is simpler. The existing "id" rendering already relies on OpcequivId turning each part into text, and I use the same call for a single part. So getAttributeAsString("codeNivel") on the bean above gives the same piece of text that appears for that part inside the colon-joined key, probably "3". With no key it gives empty text, as the comment already promises for a null id. I correct that comment too, because it says all remaining values are trimmed here, while a key part is rendered by the key class and returned as it comes.

Writing needs a key to write into. Both prefix branches already create one when it is missing, and two more copies of that check would make four. I move it into a private helper and let the prefixed and the bare names share it. For "id.codeNivel" the behaviour is the same as before: create the key if absent, then pass on what follows the first dot.

There is a consequence in the write path I accept knowingly. An existing key object is changed in place, so if a caller still holds the OpcequivId it gave to the bean, it sees the new value there as well. The prefixed form does this already. Copying the key for the bare form only would make two spellings of one operation differ, which is worse than the sharing. In the same way, writing null or empty text to a part of a missing key still creates the key, as the prefixed form does.

Changing part of the key on an instance that Hibernate already manages remains a bad idea, since Hibernate does not allow an identifier to change on a persistent object. The bare names do not introduce that danger, but they make it easier to reach. I do not add a guard, because the bean has no cheap way to know its state here and "id." has never had one. The names are meant for filling new records and for reading.

Callers of this class build their grids and queries through Opcequiv.FK().id().CODENIVEL() and its siblings, and those paths go through the key, so they carry the "id." prefix and keep their route. What does need a look is any generic code in the shared library that tries a bare key name first and treats null as a sign to try something else; it would now get a value at the first attempt. That is probably harmless, but it is the one visible difference for code that already passes these names. A form that sends a bare key name would likewise see it take effect.

I leave criteria paths alone. A bare "codeNivel" in a query is resolved by Hibernate against the mapping, not by these accessors, and FK().id() already builds the right path for it. Hence the new comment above the key constants speaks only of the accessors. The header comment at the top of the file also gains the key part names, since it explains which plain names address what.

Tests should pin the equivalence first: for each name in OpcequivId.Fields.values(), writing through the bare name and reading through the "id." name must agree, and the reverse, for objects and for text. Then come the edges: a differently cased name, a read as object and as text with no key, a write that creates the key, and a second write that leaves the first part in place. One further case should set the whole key through "id" and check that its colon-joined text is unchanged, since that form is the one most likely to be relied on elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Maps the Opcequiv table of the alratro session factory as a bean with a composite key
  * (OpcequivId), a text attribute corresponde, two separate Disopcao links and one Plandisc link.
- * Generic code reads and writes these by name: plain names address fields, while dotted names such
- * as "plandisc.x" go to the referenced bean, created on demand. Text given for a reference name
+ * Generic code reads and writes these by name: plain names address fields, key part names such as
+ * "codeNivel" address the value held in the key, while dotted names such as "plandisc.x" go to the
+ * referenced bean, created on demand. Text given for a reference name
  * builds a new referenced bean whose id is parsed from that text. The key name list is copied once
  * from OpcequivId.Fields, and static lookups use the thread's current Hibernate session, opening a
  * transaction only when none is active.
@@ -44,6 +45,10 @@
         public static final String DISOPCAOBYOPCEQUIVDISOPCAOEQUFK = "disopcaoByOpcequivDisopcaoEquFk";
         public static final String PLANDISC = "plandisc";
         public static final String ID = "id";
+        /**
+         * Parts of the key. The string-based accessors take these names directly and pass them on
+         * to the key, so "codeNivel" and "id.codeNivel" address the same value.
+         */
         public static final String CODEDISCIP = "codeDiscip";
         public static final String CODEGRUPO = "codeGrupo";
         public static final String CODENIVEL = "codeNivel";
@@ -144,10 +149,17 @@
     }
 
     /**
-     * Returns a field for an exact name, ignoring case; any other name, including a dotted path,
-     * yields null.
+     * Returns a field for an exact name, ignoring case; the name of a key part gives that part of
+     * the key, or null when there is no key. Any other name, including a dotted path, yields null.
      */
     protected Object getAttributeNoGraphNavigation(String attributeName) {
+        String keyPart = getKeyPartName(attributeName);
+        if (keyPart != null) {
+            if (this.id == null)
+                return null;
+            // The prefixed name is no key part name itself, so this cannot come back here.
+            return getAttribute("id." + keyPart);
+        }
         if ("id".equalsIgnoreCase(attributeName))
             return this.id;
         if ("corresponde".equalsIgnoreCase(attributeName))
@@ -171,10 +183,12 @@
         if ("id".equalsIgnoreCase(attributeName))
             this.id = (pt.bratevex.alratro.model.data.cse.OpcequivId) attributeValue;
         if (attributeName != null && attributeName.startsWith("id.")) {
-            if (this.id == null)
-                this.id = new pt.bratevex.alratro.model.data.cse.OpcequivId();
-            this.id.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
-        }
+            getOrCreateId().setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
+        }
+        // A bare key part name, e.g. "codeNivel", does the same as "id.codeNivel".
+        String keyPart = getKeyPartName(attributeName);
+        if (keyPart != null)
+            getOrCreateId().setAttribute(keyPart, attributeValue);
         if ("disopcaoByOpceqDisopFk".equalsIgnoreCase(attributeName))
             this.disopcaoByOpceqDisopFk = (pt.bratevex.alratro.model.data.cse.Disopcao) attributeValue;
         if (attributeName != null && attributeName.startsWith("disopcaoByOpceqDisopFk.")) {
@@ -216,6 +230,28 @@
     }
 
     /**
+     * Finds the key part a plain name stands for, ignoring case, and returns it as spelled in
+     * OpcequivId.Fields, e.g. "CODENIVEL" gives "codeNivel"; null when the name is no key part.
+     */
+    private static String getKeyPartName(String attributeName) {
+        for (String field : OpcequivId.Fields.values()) {
+            if (field.equalsIgnoreCase(attributeName))
+                return field;
+        }
+        return null;
+    }
+
+    /**
+     * The key to write a single part into; an empty one is created and kept when there is none.
+     * An existing key is returned itself, not a copy, so its other parts stay as they are.
+     */
+    private OpcequivId getOrCreateId() {
+        if (this.id == null)
+            this.id = new OpcequivId();
+        return this.id;
+    }
+
+    /**
      * Comma-joined names without spaces; key names a and b give "a,b".
      */
     public static String getPKFieldListAsString() {
@@ -246,10 +282,15 @@
     /**
      * For "id", each key part is rendered by OpcequivId and joined with ':' in Fields order, e.g.
      * parts 1 and 2 give "1:2"; no separator is added while the buffer is empty, so a null id
-     * yields empty text. Dotted names go to the inherited bean-path parser, other values are
-     * trimmed, and null becomes empty text.
+     * yields empty text. The name of a single key part gives the text OpcequivId renders for it,
+     * or empty text for a null id. Dotted names go to the inherited bean-path parser, other values
+     * are trimmed, and null becomes empty text.
      */
     public String getAttributeAsString(String attributeName) {
+        String keyPart = getKeyPartName(attributeName);
+        if (keyPart != null) {
+            return getId() == null ? "" : getId().getAttributeAsString(keyPart);
+        }
         if ("id".equals(attributeName)) {
             StringBuffer sb = new StringBuffer();
             for (String field : OpcequivId.Fields.values()) {
@@ -370,10 +411,12 @@
             this.id = newID;
         }
         if (attributeName != null && attributeName.startsWith("id.")) {
-            if (this.id == null)
-                this.id = new pt.bratevex.alratro.model.data.cse.OpcequivId();
-            this.id.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
+            getOrCreateId().setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
+        }
+        // A bare key part name is parsed by the key too, just as with the "id." prefix.
+        String keyPart = getKeyPartName(attributeName);
+        if (keyPart != null)
+            getOrCreateId().setAttributeFromString(keyPart, attributeValue);
         if (attributeName != null && attributeName.startsWith("disopcaoByOpceqDisopFk.")) {
             if (this.disopcaoByOpceqDisopFk == null)
                 this.disopcaoByOpceqDisopFk = new pt.bratevex.alratro.model.data.cse.Disopcao();
